A binding request object (send code, check code, register phone) freezes its nonce, timestamp, signature and access token at the moment it is built. If the same object is sent again later, for example on a retry or after the user's token has been renewed, it goes out with an old timestamp and possibly an outdated token. The setters do not help: changing the nonce or timestamp leaves the signature built from the old pair. Callers need a single way to bring an existing request up to date before resending it. The other fields and the wire format stay unchanged.

The constructor of BindCommonReq does all the work this class ever does. It asks Api for a nonce and a timestamp, signs that pair with Api.sign, reads the package name from WMCommon.getApp(), and stores all four. It then takes the access token from UserInfoManager and packs three preference values into the JSON string kept in header. After that the object is just a bag of getters and setters, and the file's own comments say so: everything is captured once, and the token keeps the value it saw at construction.

That is fine for a request built and sent right away. It becomes awkward once a request object lives a little longer. A retry after a network failure, or a resend after the user's token has been renewed, would send the original timestamp and token. The setters look like a way out but are a trap. setNonceStr and setTimeStamp replace one half of the signed pair while signParams still holds the signature of the old pair. Nothing in the class rebuilds the signature, so a caller would have to repeat the Api calls by hand and set all three values in the right way. The comment in the constructor warns about exactly this.

I want one public method, refresh(), that renews the nonce, the timestamp, the signature and the access token on an existing object. To avoid two copies of the same logic, I am moving the signing into a private renewSignature() and the token read into a private renewAccessToken(). The constructor calls them, and so does refresh(). The constructor keeps its external call order. Nonce, timestamp and sign are still produced before the package name is read, and the token is still read after that. Construction therefore behaves exactly as before.

Inside renewSignature() the nonce and timestamp are generated into locals, signed, and only then stored together with the signature. The object never holds a new nonce next to an old sign, which is the whole point. I am keeping the pattern the constructor already uses, with locals first and the fields assigned after, rather than signing straight from the fields.

Another option the code suggests is to make setNonceStr and setTimeStamp re-sign on every call. That would quietly change what the setters do. A caller that sets a nonce and then sets a signature it computed itself would have its value overwritten, and re-signing after the first of two setter calls would briefly pair a new nonce with an old timestamp. I am leaving the setters as plain setters. I am only adding a comment to the two of them that says they do not re-sign and points to refresh(). A third option is a public refreshSignature() without the token. That covers retries but not the case where the token changed, and callers would then have to remember two calls. A single refresh() matches the reason a caller would reach for it.

packageName and header are deliberately left out of refresh(). The package name of the running app does not change while it runs. The head values come from preferences describing the build (version, package, flavor), and rebuilding them would also reopen the swallowed JSONException path. The javadoc on refresh() says these two stay as built, so nobody expects otherwise. No new fields are added, so the Gson output of BindCommonReq and of CheckMsgCodeReq, RegisterPhoneNumberReq and SendMsgCodeReq keeps the same keys. Those subclasses extend this class and keep their constructors and toString untouched. The server sees the same shape, only with fresher values.

Edge cases: if the user is logged out when refresh() runs, the token becomes whatever UserInfoManager returns then, probably null or empty. The constructor already accepts that value, so refresh() behaves no differently. If a caller used setAccessToken to inject a token and later calls refresh(), the injected value is replaced by the manager's current one. The javadoc states that the token is re-read, so this is expected. Calling refresh() several times in a row is harmless; each call just produces a new consistent triple.

An example makes it concrete. Suppose a SendMsgCodeReq is built at time T1 with nonce N1, while the stored token is K1. Under the present code a resend at T2, after the token has become K2, still carries N1, T1, sign(N1, T1) and K1. If the caller tries setTimeStamp(T2), the body carries N1, T2 and sign(N1, T1), which no longer matches. Under the new code, refresh() before the resend produces a fresh N2, the current timestamp T2, sign(N2, T2) and K2. The packageName and head strings stay identical to those sent at T1.

The comments need mending along with the code. The file header's "captured once, at construction" becomes untrue, so it now mentions refresh(). The comment about the signed pair moves into renewSignature() and now names refresh() as the way to rebuild all three. The token comment moves into renewAccessToken() and says the value is read at construction and on each refresh.

A test should build a request, record its nonce, timestamp, sign and token, and change what UserInfoManager returns. It should then call refresh() and check several things: the token matches the new value, the sign equals Api.sign applied to the new nonce and timestamp, and packageName and header are unchanged. A second case should confirm that setTimeStamp alone leaves signParams untouched, which pins down that the setters keep their plain behaviour.

@@ -3,7 +3,8 @@
  * fresh nonce, timestamp, signature, package name and the current access token, then packs three
  * values from shared preferences into a JSON string for the head field. The SerializedName
  * annotations fix each field's wire key, so subclasses such as CheckMsgCodeReq send these keys
- * alongside their own. Everything is captured once, at construction.
+ * alongside their own. Everything is captured at construction; refresh() renews the signed
+ * nonce/timestamp pair and the access token on an existing object before it is sent again.
  */
 package com.garteto.scanner.module.usercenter.bean;
 
@@ -37,19 +38,9 @@
     private String header;
 
     public BindCommonReq() {
-        // The signature is computed from exactly this nonce and timestamp, so replacing either
-        // later through its setter leaves sign built from the old pair.
-        String nonceStr = Api.genNonceStr();
-        String timeStamp = Api.getTimeStamp();
-        String sign = Api.sign(nonceStr, timeStamp);
-        String packageName = WMCommon.getApp().getPackageName();
-        this.packageName = packageName;
-        this.nonceStr = nonceStr;
-        this.timeStamp = timeStamp;
-        this.signParams = sign;
-        // The token is read only at construction; an object built earlier keeps the value it saw
-        // then.
-        this.accessToken = UserInfoManager.getInstance().getAccessToken();
+        renewSignature();
+        this.packageName = WMCommon.getApp().getPackageName();
+        renewAccessToken();
         JSONObject jsonObject = new JSONObject();
         try {
             // Each read passes a default, so all three keys are put even when nothing has been
@@ -62,6 +53,34 @@
         // head is sent as a JSON string, not a nested object; if a put throws, the exception is
         // swallowed and the string holds only the keys added before it.
         header = jsonObject.toString();
+    }
+
+    /**
+     * Renews nonce, timestamp, sign and access token so an already built request can be sent
+     * again, for example on a retry or after the user's token has changed. packageName and head
+     * stay as they were built.
+     */
+    public void refresh() {
+        renewSignature();
+        renewAccessToken();
+    }
+
+    private void renewSignature() {
+        // The signature is computed from exactly this nonce and timestamp, so replacing either
+        // later through its setter leaves sign built from the old pair; refresh() rebuilds all
+        // three together.
+        String nonceStr = Api.genNonceStr();
+        String timeStamp = Api.getTimeStamp();
+        String sign = Api.sign(nonceStr, timeStamp);
+        this.nonceStr = nonceStr;
+        this.timeStamp = timeStamp;
+        this.signParams = sign;
+    }
+
+    private void renewAccessToken() {
+        // The token is read at construction and again on each refresh(); in between the object
+        // keeps the value it saw last.
+        this.accessToken = UserInfoManager.getInstance().getAccessToken();
     }
 
     public String getAccessToken() {
@@ -96,6 +115,9 @@
         this.header = header;
     }
 
+    /**
+     * Replaces the nonce only; sign is not recomputed. Use refresh() for a fresh signed pair.
+     */
     public void setNonceStr(String nonceStr) {
         this.nonceStr = nonceStr;
     }
@@ -108,6 +130,9 @@
         this.signParams = signParams;
     }
 
+    /**
+     * Replaces the timestamp only; sign is not recomputed. Use refresh() for a fresh signed pair.
+     */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
